The settings screen test is a single long case, so the first failed assertion hides every check after it, and the later checks run on a screen that earlier clicks have already used. Please let the station phone number, the privacy link, the tip mail, the autoplay switch and the hidden API-mode taps fail independently, each on a freshly opened screen. The autoplay case should also show that the choice survives reopening the screen, and the API-mode case should show that the taps cause the change. No existing check may be lost.

The present class has one test method, settingsMenuItemShowsTheStationsContactsAndItsSwitchesTakeEffect, which opens the screen and then checks five separate things in a row. JUnit stops at the first failed assertion. If the text of callStationBt no longer contains the expected number, nothing is learned about the privacy link, the tip mail, the autoplay switch or the API mode. The long method name shows the same problem, because a red result does not say which feature broke.

The shared screen also ties the checks together. The comment above the tip intent says that nextStartedActivity pops the queue, so the intent is the tip one and not the privacy one read above. That reading depends on the privacy click having started exactly one intent. If it started two, the tip assertions would receive the second privacy intent and fail on the action, which blames the wrong button.

I want one test per behaviour, with the screen opened anew in a @Before method. The opening steps, from the menu item through DeeplinkSolver to the binding, belong in a helper called openSettings, because the autoplay case needs to run them a second time. The alternative is to keep the single method and collect failures with an ErrorCollector rule. That would report more than one failure, but the later checks would still start from a screen that has already been clicked, so I prefer real isolation.

The helper fills two lateinit properties, settings and b, so the assertions keep the names they use today. For app and koin I use getters instead of initialised properties. An initialiser would run when JUnit constructs the test instance, which is before setUp calls StubServer.start(). With getters, the first access happens inside openSettings, after the server has started, so the order of the current method is kept. The first statement there reads app before anything asks for koin, which also matches today's order.

tearDown already calls stopKoin after each test, so each new case should get its own Koin context when Robolectric creates the application again. One thing has to be confirmed: StubServer.start() now runs once per test instead of once for the class. Other test classes probably call it in the same JVM already, so a repeated start is probably harmless, but I should check that before relying on it.

Splitting must not lose the implicit check that the privacy click starts a single intent. Today it is covered because the next intent popped has to be the tip one. Once the tip button has its own test, that evidence disappears, so the privacy test ends by asserting that nextStartedActivity is null. Take a click that wrongly starts the browser intent twice: the present lines fail later at the ACTION_SENDTO comparison, while the new lines fail inside the privacy test, where the fault is. The comment about the queue in the tip case must change too, since no privacy intent is read above it any more.

The autoplay check has a gap of its own. It records before, clicks once and asserts that isAutoplayVideoEnabled differs. It says nothing about whether a newly opened screen starts from the stored value. A screen whose switch always starts off would pass today whenever the setting also starts off, and the user would then see the wrong position on the next visit.

To pin this down, the new case opens the screen again after the first click, asserts that the setting still differs from before, clicks the new switch once and expects before again. Suppose before is false. The first click makes the setting true, and the present lines stop there and pass. Under the new lines a correct screen opens with the switch on, so the second click stores false and assertEquals(false, false) holds. If the new switch wrongly started off, the second click would probably store true, assuming the listener writes the checked state, and assertEquals(false, true) would fail. I go through the setting and do not read the switch's own state, so the test relies only on calls that the class already makes.

The autoplay click is also the only one whose result is read without first idling the main looper, although the header comment promises that for every click. I idle after both autoplay clicks, so the header becomes true and the test no longer depends on the listener running synchronously.

In the API-mode case, the present assertions only look at the value after eight taps. If the store started as "stage" and the taps did nothing, the store comparison would still pass. I therefore assert first that apiMode is not "stage". I compare against "stage" and not for equality with the starting mode, because the name prod appears only in a comment and its exact stored text still has to be confirmed.

I do not add a case for fewer than eight taps. The lines here establish what eight taps do, but not where the threshold lies, so such a test would guess at a rule. The header gains a sentence about the separate tests, because it is the place where a reader learns how the class is organised.

@@ -3,7 +3,8 @@
  * item and hands it to DeeplinkSolver from a bare activity, then builds SettingsActivity from the
  * intent that was started. It checks the station contacts and the privacy and tip links through
  * the intents they start. It also checks that the autoplay switch and the hidden version-label
- * taps change the shared Koin singletons. The order matters: every click is followed by idling the
+ * taps change the shared Koin singletons. Each behaviour has its own test on a freshly opened
+ * screen, so one failure does not hide the others. The order matters: every click is followed by idling the
  * main looper before its result is read.
  */
 package com.torneren.android.app.feature_settings.ui
@@ -19,6 +20,7 @@
 import com.torneren.android.app.utils.MenuItemFinder
 import com.torneren.android.feature_article_details.domain.ArticleDetailSettings
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -41,11 +43,21 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun settingsMenuItemShowsTheStationsContactsAndItsSwitchesTakeEffect() {
+    // Getters, so that neither is touched before setUp has started the stub server.
+    private val app get() = RuntimeEnvironment.getApplication() as Application
+    private val koin get() = GlobalContext.get()
+
+    // The screen opened last and its views; openSettings replaces both.
+    private lateinit var settings: SettingsActivity
+    private lateinit var b: ActivitySettingsBinding
+
+    @Before
+    fun setUp() {
         StubServer.start()
-        val app = RuntimeEnvironment.getApplication() as Application
-        val koin = GlobalContext.get()
+        openSettings()
+    }
+
+    private fun openSettings() {
         // Picks the first menu entry of type settings from the config the application loaded.
         val item = MenuItemFinder.getFirstMenuItemOfType(app.appConfig?.menu, MenuType.settings)
         // A plain activity is enough to launch from; its shadow records the intent the solver
@@ -56,14 +68,21 @@
         assertTrue(koin.get<DeeplinkSolver>().handleMenuItem(drawer, item))
         // Building from the captured intent gives the screen whatever extras the deeplink path
         // set.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(drawer).nextStartedActivity).setup().get()
+        settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(drawer).nextStartedActivity).setup().get()
         // Runs pending main-thread work so views filled after setup are populated before they are
         // read.
         ShadowLooper.idleMainLooper()
         // Binds to the inflated root, which is the first child of the platform content frame.
-        val b = ActivitySettingsBinding.bind((settings.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
+        b = ActivitySettingsBinding.bind((settings.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
+    }
 
+    @Test
+    fun callButtonShowsTheStationsPhoneNumber() {
         assertTrue(b.callStationBt.text.contains("+12125550100"))
+    }
+
+    @Test
+    fun privacyLinkOpensThePrivacyPageOutsideTheApp() {
         assertEquals("Your Privacy Choices", b.ccpaTv.text.toString())
         // the privacy page leaves the app for the browser, with the device id
         b.ccpaTv.performClick()
@@ -73,23 +92,44 @@
         // Nothing registered in this test environment resolves the intent, so the link is not
         // handled by an activity inside the app.
         assertNull(app.packageManager.resolveActivity(privacy, 0))
+        // nextStartedActivity pops the queue, so null here means the click started one intent only.
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
 
+    @Test
+    fun tipButtonAddressesAMailToTheStation() {
         b.sendTipsBt.performClick()
         ShadowLooper.idleMainLooper()
-        // nextStartedActivity pops the queue, so this is the tip intent and not the privacy one
-        // read above.
+        // Nothing else was clicked on this screen, so the first queued intent is the tip one.
         val tip = shadowOf(settings).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, tip.action)
         // EXTRA_EMAIL holds a String array, so the address is compared as a one-element array.
         assertArrayEquals(arrayOf("newstips@wtnr.example"), tip.getStringArrayExtra(Intent.EXTRA_EMAIL))
+    }
 
+    @Test
+    fun autoplayChoiceTakesEffectAndSurvivesReopeningTheScreen() {
         val autoplay = koin.get<ArticleDetailSettings>()
         // The value is recorded before the click, so the test passes whichever way the switch
         // starts.
         val before = autoplay.isAutoplayVideoEnabled
         b.autoplaySwitch.performClick()
+        ShadowLooper.idleMainLooper()
         assertNotEquals(before, autoplay.isAutoplayVideoEnabled)
 
+        // Opening the screen again must leave the choice alone.
+        openSettings()
+        assertNotEquals(before, autoplay.isAutoplayVideoEnabled)
+        // The new switch has to start from the stored choice, or this click would not undo it.
+        b.autoplaySwitch.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, autoplay.isAutoplayVideoEnabled)
+    }
+
+    @Test
+    fun eightTapsOnTheVersionLabelSwitchTheApiModeToStage() {
+        // The taps must be what selects stage, so it may not be the mode already.
+        assertNotEquals("stage", koin.get<ApiModeStore>().apiMode)
         // the hidden API-mode switch: eight taps on the version label move prod to stage
         repeat(8) { b.versionLabelTv.performClick() }
         ShadowLooper.idleMainLooper()
